A banner is torn down by the same steps in two places: when a hide request runs, and when a new banner is shown while one is still on screen. Each place destroys the view and detaches its layout, but only the hide path also clears the banner fields. Any later fix to banner removal therefore has to be made twice, and the two copies can drift apart. Removing a banner should happen in one place, and it should leave the class in the same "no banner" state whichever request caused it. Nothing that Lua sees should change.

Banner removal exists twice today. In hideBanner, the posted runnable returns early if banner_layout is null. Otherwise it fetches the overlay through CoronaEnvironment.getCoronaActivity().getOverlayView(), calls banner_view.destroy(), removes banner_layout from the overlay and sets both fields to null. In ShowBannerPoster.run, the block under the comment "as hideBanner does" repeats the destroy and removeView calls on the coronaView that the constructor captured. It does not clear the fields, because it overwrites them a few lines later. The comment itself admits the two paths are meant to be the same operation.

I want one private method, removeBanner, that takes the overlay FrameLayout and does the whole teardown. It destroys the view, detaches the layout and nulls both fields. Both call sites then become one call behind their existing null checks. I pass the overlay in as a parameter instead of looking it up inside the helper. That way hideBanner still resolves the overlay only after its null check, as it does today. ShowBannerPoster also keeps using the coronaView it captured on the calling thread, so neither path changes which overlay it touches or when it looks it up.

I leave the null check with the callers rather than moving it into the helper. The hide runnable needs it before it resolves the overlay at all. Keeping it there means the helper's contract is simply "a banner is present and we are on the UI thread", which its comment states. The hide runnable's note that an earlier posted hide may already have cleared the banner stays next to the check it explains.

I considered routing destroy() through the same helper, but it is a different operation. It runs on the calling thread, not through runOnUiThread, and its doc comment says it leaves the fields pointing at the SDK objects. The application calls moPub.destroy() at teardown. Detaching views from a non-UI thread there would be a real behavioural change, not a simplification, so destroy() stays as it is.

The only observable difference is on the show path. The fields are now nulled before they are reassigned. Take a banner already showing when showBanner runs again with x=10, y=20. Today run destroys the old view, removes the old layout, then assigns the new MoPubView and RelativeLayout. The fields go straight from old to new. With the helper, they pass through null for a moment on the UI thread, then get the same new objects. No other code can run in between, so the final state is identical: one layout in the overlay with margins 10 and 20, and the old view destroyed. If the MoPubView constructor threw at that point, today the fields would be left pointing at a destroyed view and a detached layout. A later hideBanner would then destroy that view a second time. With the helper they would be null, and hideBanner would do nothing. That is the state the class is supposed to be in.

For hideBanner itself, a banner shown and then hidden gives exactly what it gives today. The view is destroyed, the layout is removed from the overlay returned by getOverlayView(), and both fields end up null. A second hide posted before the first runs still passes the outer check. When it runs, it sees banner_layout null and returns, as it does now.

Some comments need updating to stay true. The class header says hideBanner clears the banner state, which will now be removeBanner's job for both paths. The ShowBannerPoster comment should say it uses the same teardown as hideBanner rather than repeating it. The hide runnable's comment about destroy-then-detach and nulling moves onto the helper, where that work now happens.

A test should pin down three cases. Showing two banners in a row must leave exactly one banner layout in the overlay, with the first MoPubView destroyed. Hiding after that must leave the overlay without a banner layout and a further show working normally. Two hides in quick succession must destroy the view only once and not throw.

@@ -3,7 +3,8 @@
  * show or remove them to the UI thread through CoronaApplication.runOnUiThread. init must receive
  * a string token first, because until its posted runnable runs the interstitial stays null and the
  * interstitial methods do nothing. Banner state lives in banner_layout and banner_view, which
- * ShowBannerPoster creates and hideBanner clears. SDK callbacks report results back to Lua through
+ * ShowBannerPoster creates and removeBanner clears, both when hideBanner runs and when a new
+ * banner replaces one still shown. SDK callbacks report results back to Lua through
  * bannerWrapper and interstitialWrapper, which addWrappers also adds to the inherited wrappers
  * list.
  */
@@ -97,15 +98,7 @@
 					// A hide posted earlier may already have cleared the banner.
 					if(banner_layout == null)
 						return;
-					FrameLayout coronaView = CoronaEnvironment.getCoronaActivity().getOverlayView();
-
-					// The view is destroyed before its layout is detached, then both fields are
-					// nulled so a later show or hide sees no banner.
-					banner_view.destroy();
-					coronaView.removeView(banner_layout);
-					
-					banner_layout = null;
-					banner_view = null;
+					removeBanner(CoronaEnvironment.getCoronaActivity().getOverlayView());
 				}
 			});
 		}
@@ -216,6 +209,20 @@
 		});	
 	}
 	
+	/**
+	 * Tears down the current banner: must run on the UI thread, and only while a banner is present.
+	 * The view is destroyed before its layout is detached from the given overlay, then both fields
+	 * are nulled so a later show or hide sees no banner.
+	 */
+	private void removeBanner(FrameLayout coronaView)
+	{
+		banner_view.destroy();
+		coronaView.removeView(banner_layout);
+
+		banner_layout = null;
+		banner_view = null;
+	}
+
 	private class ShowBannerPoster implements Runnable
 	{
 		private int x, y;
@@ -250,12 +257,9 @@
 		@Override
 		public void run() 
 		{
-			// A banner still shown is destroyed and removed, as hideBanner does.
+			// A banner still shown is torn down through the same removeBanner that hideBanner uses.
 			if(banner_layout != null)
-			{
-				banner_view.destroy();
-				coronaView.removeView(banner_layout);
-			}
+				removeBanner(coronaView);
 			banner_view = new MoPubView(coronaView.getContext());
 			banner_layout = new RelativeLayout(coronaView.getContext());
 
